The splash screen's installer download cannot be managed once it starts. It cannot be stopped. Starting it again runs a second download into the same file next to the first. A failed or interrupted download leaves a half-written installer in the download folder.

Bad input crashes the screen instead of reaching the view's error path. That covers a missing download address, or one without a slash or a file name. A server that sends no content length breaks the progress percentage.

Wanted:
- Only one download runs at a time.
- The screen can cancel it.
- Partial files are removed.
- Bad addresses are reported as download errors.
- Progress is only reported when it is meaningful.

Today `downloadFile` splits the url at its last slash and builds a fresh Retrofit instance with `head` as the base url. It then enqueues a `FileCallback` that writes to `destFileDir`/`destFileName` and forwards success, progress and failure to `mvpView`. The returned `Call` lives only in a local variable. Once `enqueue` returns, nothing in the presenter can reach the download again. That is the root of most of the gaps.

Because the call is not kept, there is no way to stop it. The splash activity creates this presenter and also implements `SplashView`. It can ask for a download but cannot abandon one, for example when the user declines the update or leaves the screen. Calling `downloadFile` twice is also a problem: the second call starts a second transfer to the same `lang_chao.apk` while the first is still writing it. Both callbacks then report progress and success to the same view, and the installer may be a mix of two streams.

The url handling has its own faults. The existing comment already notes that a url without a slash gives an index of -1, an empty `head` and the whole url as `path`. An empty string handed to `Retrofit.Builder.baseUrl` is rejected with an `IllegalArgumentException`. Retrofit likewise rejects a base url that is not http or https, or one that does not end in a slash. Nothing catches that exception, so it escapes `downloadFile` on the caller's thread and takes the splash screen down. A null url fails even earlier, at `lastIndexOf`. A url ending in a slash gives an empty `path`, which probably asks the server for the directory rather than a file.

Progress is computed as `progress * 100 / total` on longs. If the server sends no content length, `total` is probably reported as -1 or 0. With -1 and 300 bytes read, the view receives -30000. With 0 the division throws an `ArithmeticException`. The view is also called for every chunk, even when the integer percentage has not moved. For example, 300 of 1200 bytes and then 301 of 1200 both give 25, and the view hears 25 twice.

On failure, `onFailure` only forwards `t.getMessage()`. Whatever `FileCallback` had already written stays on disk under the installer's name, so a later step could pick up a truncated package.

My plan is to keep the current download in a field, `mDownloadCall`. It is volatile because Retrofit callbacks and the caller may run on different threads. A public `cancelDownload` cancels that call, clears the field and deletes the partial file. `downloadFile` begins by calling `cancelDownload`, so a new request replaces any download still running instead of racing it. I prefer replacing over ignoring the second request: the caller most likely asks again because it has a newer or different url, and the last request should win.

A cancelled call still makes OkHttp deliver a failure, usually an IOException saying the call was cancelled. I do not want that to reach the view as an error, because the user or the presenter chose to stop. So every callback method checks `call.isCanceled()` on the captured call and returns early. This also covers the race where the body finishes just as the call is cancelled: `onSuccess` then stays silent instead of announcing a file that `cancelDownload` has just deleted.

Inside the anonymous `FileCallback`, the `onFailure` parameter used to be named `call`. It would now shadow the captured final `call`, so I rename it to `failedCall`. The signature is unchanged, so the override still matches.

When a download ends on its own, through success or real failure, a helper named `finishDownload` clears `mDownloadCall`, but only if it still points at the same call. This matters if a newer download has already replaced it. Without the identity check, a late callback from an old call could wipe out the reference to the current one and make it impossible to cancel.

For real failures I also delete the partial file with `deletePartialFile` before reporting. `cancelDownload` uses the same helper. It checks `exists` before deleting, so calling it when nothing was written is harmless. Deleting the file while the writer still has it open is fine on Android's file system. The open stream keeps writing to an unlinked inode, and the name becomes free for the next attempt.

For the url, I guard against null or empty with a plain `showDownloadError("Download url is empty")`. I reject an empty `path` with "Download url has no file name: " followed by the url. I wrap the `Retrofit.Builder` chain in a try/catch for `IllegalArgumentException` and forward Retrofit's own message to `showDownloadError`. I considered validating the scheme myself. Letting Retrofit decide is simpler and stays correct for whatever it accepts, because it is the component that actually uses the value. The comment about the missing slash must now say that the empty head is reported, not left to throw.

For progress, `onLoading` skips the report when `total` is not positive. It keeps `lastPercent`, starting at -1, and calls `showDownloadLoading` only when the integer percentage changes. The existing comment about multiplying before dividing stays true and stays in place. Two examples show the difference. With 300 of 1200 bytes and then 301 of 1200, the old code reports 25 twice and the new code reports 25 once. With 300 bytes and a total of -1, the old code reports -30000 and the new code reports nothing. For a url with no slash, such as a bare file name, the old code crashes on an empty base url. The new code calls `showDownloadError` with Retrofit's message and returns.

Callers keep working as before. `createPresenter` still returns `new SplashPresenter()`, and `checkUpdate` and `downloadFile` keep their signatures. A caller will notice three differences. A second `downloadFile` now stops the first download silently. Bad urls arrive as download errors instead of exceptions. Progress calls come less often and never with nonsense values. `cancelDownload` is new and optional. The file header comment also needs a sentence about the single running download and cancellation, since it currently describes every outcome as reaching `mvpView`.

Tests should pin down the following:
- A null url, a url without a slash, and a url ending in a slash each produce exactly one `showDownloadError` and no exception.
- A second `downloadFile` cancels the first call, and the first call's failure never reaches the view.
- After `cancelDownload`, the destination file is gone.
- `onLoading` with a total of 0 or -1 produces no view call.
- Repeated chunks within one percent produce a single `showDownloadLoading`.
- A late success from a replaced call does not clear the reference to the newer one.

@@ -3,7 +3,8 @@
  * installer. It mirrors the update code in MainPresenter but reports to a SplashView. The version
  * check is an Rx call tracked in mCompositeSubscription. The download uses a Retrofit instance and
  * OkHttp client built per call, and progress, success and failure reach mvpView through the
- * FileCallback.
+ * FileCallback. Only one download runs at a time: starting another or calling cancelDownload stops
+ * the running one, removes its partly written file, and nothing more is reported for it.
  */
 package com.yx.logistics.presenter;
 
@@ -43,6 +44,12 @@
 	 */
 	private final String destFileDir = FileUtils.getDownloadDir().getAbsolutePath();// 保存安装包的文件夹
 	
+	/**
+	 * The installer download currently in flight, or null when none is running. Only one download
+	 * runs at a time because every download writes to the same destination file.
+	 */
+	private volatile Call<ResponseBody> mDownloadCall;
+	
 	
 	public void checkUpdate() {
 		String versionName = AppUtils.getAppVersionName();
@@ -87,43 +94,112 @@
 	}
 	
 	public void downloadFile(String url) {
+		// A download that is still running writes to the same file, so it is stopped first.
+		cancelDownload();
+		if (url == null || url.isEmpty()) {
+			mvpView.showDownloadError("Download url is empty");
+			return;
+		}
 		// If the url has no slash, index is -1, so head becomes empty and path becomes the whole
-		// url.
+		// url; Retrofit then rejects the empty head and the error is reported below.
 		int index = url.lastIndexOf("/");
 		String head = url.substring(0, index + 1);
 		String path = url.substring(index + 1);
+		if (path.isEmpty()) {
+			mvpView.showDownloadError("Download url has no file name: " + url);
+			return;
+		}
 		// 创建retrofit对象
-		Retrofit retrofit = new Retrofit.Builder()
-				.baseUrl(head) // baseurl,需要以 / 结尾
-				.client(getHttpClient()) // 设置okhttp
-				.build();
+		Retrofit retrofit;
+		try {
+			retrofit = new Retrofit.Builder()
+					.baseUrl(head) // baseurl,需要以 / 结尾
+					.client(getHttpClient()) // 设置okhttp
+					.build();
+		} catch (IllegalArgumentException e) {
+			// baseUrl rejects heads that are empty, not http(s) or otherwise malformed.
+			mvpView.showDownloadError(e.getMessage());
+			return;
+		}
 		
 		// 获取下载的接口
 		AppApiService downloadService = retrofit.create(AppApiService.class);
 		
 		// 调用接口获取call对象
-		Call<ResponseBody> call = downloadService.downloadApk(path);
+		final Call<ResponseBody> call = downloadService.downloadApk(path);
+		mDownloadCall = call;
 		
 		// 调用call的enqueue方法执行下载，传入我们自定义的FileCallBack
 		call.enqueue(new FileCallback(destFileDir, destFileName) {
 			
+			private long lastPercent = -1;
+			
 			@Override
 			public void onSuccess(File file) {
+				if (call.isCanceled()) {
+					return;
+				}
+				finishDownload(call);
 				mvpView.showDownloadSuccess(file);
 			}
 			
 			@Override
 			public void onLoading(long progress, long total) {
+				// Without a known length there is no meaningful percentage to report.
+				if (call.isCanceled() || total <= 0) {
+					return;
+				}
 				// Multiplying before dividing keeps the percentage meaningful: 300 of 1200 bytes
 				// reports 25 rather than truncating to 0 first.
-				mvpView.showDownloadLoading(progress * 100 / total);
+				long percent = progress * 100 / total;
+				if (percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+				mvpView.showDownloadLoading(percent);
 			}
 			
 			@Override
-			public void onFailure(Call<ResponseBody> call, Throwable t) {
+			public void onFailure(Call<ResponseBody> failedCall, Throwable t) {
+				// A cancelled download was already cleaned up by cancelDownload.
+				if (call.isCanceled()) {
+					return;
+				}
+				finishDownload(call);
+				deletePartialFile();
 				mvpView.showDownloadError(t.getMessage());
 			}
 		});
+	}
+	
+	/**
+	 * Stops the installer download that is running, if any, and removes the partly written file.
+	 * A cancelled download reports nothing further to the view.
+	 */
+	public void cancelDownload() {
+		Call<ResponseBody> call = mDownloadCall;
+		if (call == null) {
+			return;
+		}
+		mDownloadCall = null;
+		call.cancel();
+		deletePartialFile();
+	}
+	
+	/**
+	 * Forgets the given download if it is still the current one; a newer download is left alone.
+	 */
+	private void finishDownload(Call<ResponseBody> call) {
+		if (mDownloadCall == call) {
+			mDownloadCall = null;
+		}
+	}
+	
+	private void deletePartialFile() {
+		File file = new File(destFileDir, destFileName);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 	
 	/**
